Signing out from the personal centre only works while the server can be reached. If the sign-out request fails, for example with no network or an already expired session, the user gets an error toast and stays logged in on the device, with no way to leave the account. Some screens need sign-out to always succeed locally. Please add an opt-in way to build the presenter so that a failed server sign-out still clears the saved login and opens the login screen, after showing the error. Current behaviour must stay the default.

Today `logout` has one path that ends the session. It sends `signOutDoctor` with the doctor id, and only `onSuccess` removes `login_user_key` through `SpUtils.remove`, calls `user.setLogin(false)`, starts `LoginActivity` and finishes the view. `onError` only calls the base `onError`, dismisses the loading dialog and shows the message. The existing comment says so: on error the local login stays in place. So whenever the server call fails, the device keeps a saved login that the user has just asked to drop, and tapping the button again gives the same result until the network comes back.

That is a deliberate safe default, since it keeps local and server state in step. It is also a dead end for a user who wants off the device now. So I want an opt-in, not a new default. The presenter gets its view and user once in its constructor, and the DI module builds it with `new PersonalCenterPresenterImpl(fragment, user)`. The natural place for a per-screen choice is therefore a third constructor argument, a boolean stored in a final field. The two-argument constructor delegates with `false`, so the module keeps compiling and keeps today's behaviour.

I considered adding a `logout(boolean)` variant. The module probably exposes the presenter through the `PersonalCenterContract.Presenter` interface, so a method on the implementation alone would be hard to reach. Changing the contract means touching other files. A setter would make the presenter's configuration mutable after construction, unlike `view` and `user`. The constructor flag avoids both problems.

The four local steps must run identically on both paths. So I move them, in their current order, into one private method, `clearLocalLogin`. `onSuccess` calls it after dismissing the dialog. `onError` calls it only when the flag is set, after the dialog is dismissed and the toast is shown. The toast comes first so the user still learns that the server did not confirm. Android toasts outlive the finishing screen, so the message stays readable while the login screen opens. The key name, the order of remove, setLogin, start and finish, and the error text all stay as they are.

Example one: the presenter is built through the module and the server call fails with an exception whose message is "network error". Today: dialog dismissed, toast "network error", `login_user_key` still stored, user still logged in, screen stays. After the change, with the two-argument constructor, the result is exactly the same, because the flag is false and `onError` skips the new branch.

Example two: the presenter is built with the flag set to true and the same failure happens. Under the present code there is no such constructor. Under the new code the dialog is dismissed, the toast shows "network error", `login_user_key` is removed, `user.isLogin` becomes false, `LoginActivity` starts and the view finishes. This is the same local end state a successful sign-out gives. A successful sign-out with the flag true or false behaves as it does today.

Some edge cases stay as they are. `user.getFamilyDoc().getDocId()` is evaluated before any request is made, so a user without a family doctor still fails the same way with or without the flag. The flag only applies once a request has actually failed through `onError`. `checkUpdate` does not read the flag, so silent and manual update checks keep their current toasts and dialogs. If the view's lifecycle ends the subscription before a callback arrives, nothing runs on either path, as now.

Some comments become false and need updating. The file header says logout clears the saved login only after signing out, and the `onSuccess` comment says that on error none of this happens. Both need to mention the opt-in. The javadoc on `logout` gets a sentence about it too, and the new constructor gets a short javadoc for its parameter in the file's existing comment style.

The field is named `signOutLocallyOnError` so it reads plainly wherever it is passed. I make it `final` because it is fixed for the presenter's life. The existing fields are not final, but changing them is outside this task, so I leave them as they are.

A test should pin down three things with a mocked view and a stubbed `signOutDoctor`. With the two-argument constructor and a failing call, the view gets `dismissLoadingDialog` and `showToast`, and never `finish`, and the user is still logged in. With the flag true and a failing call, the toast is shown, then `login_user_key` is removed, the user is marked logged out and `finish` is called. With either constructor and a successful call, the local sign-out runs exactly once. A further check that `checkUpdate` with `silent` true or false behaves the same under both constructors keeps the flag from leaking into the update flow.

@@ -2,8 +2,9 @@
  * Backs the personal centre screen with two server calls, each bound to the view's lifecycle
  * through RxHelper.subscribe. checkUpdate sends the installed version name and uses silent to
  * decide whether the loading dialog, error toasts and an up-to-date result are shown. logout signs
- * the doctor out first, then clears the saved login and moves to the login screen. The view and
- * user are set once in the constructor.
+ * the doctor out first, then clears the saved login and moves to the login screen; when the
+ * presenter is built with signOutLocallyOnError, a failed server sign-out also clears the saved
+ * login locally. The view, user and that option are set once in the constructor.
  */
 package com.zenmeria.healthdoc.personalcenter.presenter;
 
@@ -29,10 +30,22 @@
 public class PersonalCenterPresenterImpl implements PersonalCenterContract.Presenter {
     private PersonalCenterContract.View view;
     private UserEntity user;
+    /** When true, a failed server sign-out still clears the local login. */
+    private final boolean signOutLocallyOnError;
 
     public PersonalCenterPresenterImpl(PersonalCenterContract.View view, UserEntity user) {
+        this(view, user, false);
+    }
+
+    /**
+     * @param signOutLocallyOnError when true, logout clears the saved login and opens the login
+     *                              screen even if the server sign-out fails
+     */
+    public PersonalCenterPresenterImpl(PersonalCenterContract.View view, UserEntity user,
+                                       boolean signOutLocallyOnError) {
         this.view = view;
         this.user = user;
+        this.signOutLocallyOnError = signOutLocallyOnError;
     }
 
     /**
@@ -76,6 +89,7 @@
 
     /**
      * Signs the doctor out on the server, then forgets the saved login and opens the login screen.
+     * With signOutLocallyOnError set, a server failure is reported and the local sign-out still runs.
      */
     @Override
     public void logout() {
@@ -85,14 +99,10 @@
                     @Override
                     public void onSuccess(Pair<List<Void>, Void> rst) {
                         view.dismissLoadingDialog();
-                        // This runs only after the server confirms. The saved login under
-                        // login_user_key is removed and the user is marked logged out before
-                        // LoginActivity starts and this screen finishes. On error none of this
-                        // happens and the local login stays in place.
-                        SpUtils.remove(view.getContext(), "login_user_key");
-                        user.setLogin(false);
-                        LoginActivity.start(view.getContext());
-                        view.finish();
+                        // The server has confirmed the sign-out, so the local login is cleared.
+                        // On error this happens only when signOutLocallyOnError is set; otherwise
+                        // the local login stays in place.
+                        clearLocalLogin();
                     }
 
                     @Override
@@ -100,6 +110,10 @@
                         super.onError(e);
                         view.dismissLoadingDialog();
                         view.showToast(e.getMessage());
+                        // The error is still shown; the device is then signed out anyway.
+                        if (signOutLocallyOnError) {
+                            clearLocalLogin();
+                        }
                     }
 
                     @Override
@@ -108,6 +122,17 @@
                         view.showLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Removes the saved login under login_user_key and marks the user logged out before
+     * LoginActivity starts and this screen finishes.
+     */
+    private void clearLocalLogin() {
+        SpUtils.remove(view.getContext(), "login_user_key");
+        user.setLogin(false);
+        LoginActivity.start(view.getContext());
+        view.finish();
     }
 
     private String getVersionName(Context context) {
